The profile form keeps each date in two states, the text shown to the user and its InYMD twin, and today a write touches only one of them. A caller that forgets the second write leaves the form showing one date while holding another. For the education start and end dates, the display text has no setter here at all. Callers should be able to set both halves of a date in a single call, for education start and end, expiry and issue dates. The existing single-field functions must keep working as they do now, and the comments should stay accurate.

The header comment already states the weakness: a display date and its InYMD twin are separate states, writing one leaves the other as it was, and both must be set to keep them in step. That puts the whole duty on the caller. For the education dates it is worse, because the comment above the setters says that the education display dates have getters here but no setter. setEduEndDateInYMD and setEduStartDateInYMD exist, so only one half of each education pair can be written through these functions, and the other half needs a direct assignment to the state.

Take an end date whose display state holds "Jun 2020" and whose InYMD state holds "2020-06-30", and suppose that the user picks May 2021. Calling setEduEndDateInYMD with "2021-05-31" updates the InYMD state, while the display state still holds "Jun 2020". If the caller passes both states to setEduEndDates with "May 2021" and "2021-05-31", the display state becomes "May 2021" and the InYMD state becomes "2021-05-31". Passing two empty strings empties both halves in the same way, so no stale InYMD value stays behind a blank field.

I add one function per date: setEduEndDates, setEduStartDates, setExpireDates and setIssueDates. One generic function for any pair would do the same work, since nothing here checks which field a state belongs to. However, this code names every accessor after the field it serves, and a call site that says setIssueDates tells the reader more than a generic name would. The bodies are only two assignments each, so a shared private helper would save almost nothing. The parameters follow the existing order, states first and then values, with the InYMD twin second in each group.

I also considered deriving one text from the other, so that a caller would pass a single value. That would need a date format, and these functions treat the dates as plain strings. The display format is probably decided where the date is picked, so a second copy of that knowledge here could disagree with it. The new functions therefore store both texts exactly as given, and their comment says that neither is parsed, derived or checked. Making the InYMD setters write the display state as well is no option either, because they receive only one state, and a changed signature would break their callers.

The two writes are ordinary assignments to the states, one after the other, just as two separate setter calls would be. I do not wrap them in a snapshot of their own. The form's callbacks probably run on the main thread, where recomposition follows after the callback returns and so sees both values. A separate mutable snapshot would bring in the possibility of a failed apply, which the plain setters do not handle. What the new functions promise is that one call writes both states, not that a reader on another thread can never observe the moment between the writes.

Two comments have to change with this. The header must mention that some functions take both states of a pair, since it otherwise suggests that every write reaches a single state. The comment above the setters must stop listing the education display dates among the fields without any setter, and say instead that they are written together with their InYMD twins. The single-field setters keep their signatures and bodies, so existing calls compile and behave as before. Moving callers over to the paired functions is a separate step.

A test should create two string states with old values, call each of the four functions with two different new texts, and check that each state holds its own text. Different texts matter, because all the values are strings and a swapped assignment would otherwise pass unnoticed. One case with two empty strings should pin down that both halves are emptied. It is also worth checking that setEduEndDateInYMD on its own still changes only the state it is given.

@@ -3,7 +3,8 @@
  * of its own, and nothing checks the field named in the function, so any state of the matching
  * type behaves the same. A write goes through Compose's snapshot system, so composables that read
  * that state recompose. A display date and its InYMD twin are separate states, so writing one
- * leaves the other as it was, and both must be set to keep them in step.
+ * leaves the other as it was, and both must be set to keep them in step. The functions whose names
+ * end in Dates take both states of such a pair and write both.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -41,8 +42,9 @@
 
 /**
  * Setters exist only for the fields below. Certificate id and name, degree, university, field of
- * study, the education description and the education display dates have getters here but no
- * setter.
+ * study and the education description have getters here but no setter. The education display dates
+ * have no setter of their own: setEduEndDates and setEduStartDates write them together with their
+ * InYMD twins.
  */
 internal fun setEduEndDateInYMD(state: MutableState<String>, value: String) { state.value = value }
 internal fun setEduStartDateInYMD(state: MutableState<String>, value: String) { state.value = value }
@@ -61,3 +63,45 @@
 internal fun setAddCertificateVisible(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setIsCredentialExpire(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setShowCountry(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Each function below writes a display date and its InYMD twin in one call. Both texts are stored
+ * as given: neither is parsed, derived from the other or checked against it. Two empty strings
+ * empty the pair.
+ */
+internal fun setEduEndDates(
+    state: MutableState<String>,
+    stateInYMD: MutableState<String>,
+    value: String,
+    valueInYMD: String,
+) {
+    state.value = value
+    stateInYMD.value = valueInYMD
+}
+internal fun setEduStartDates(
+    state: MutableState<String>,
+    stateInYMD: MutableState<String>,
+    value: String,
+    valueInYMD: String,
+) {
+    state.value = value
+    stateInYMD.value = valueInYMD
+}
+internal fun setExpireDates(
+    state: MutableState<String>,
+    stateInYMD: MutableState<String>,
+    value: String,
+    valueInYMD: String,
+) {
+    state.value = value
+    stateInYMD.value = valueInYMD
+}
+internal fun setIssueDates(
+    state: MutableState<String>,
+    stateInYMD: MutableState<String>,
+    value: String,
+    valueInYMD: String,
+) {
+    state.value = value
+    stateInYMD.value = valueInYMD
+}
